When a logistics node from the old API has one bad key, the whole node comes out mostly empty. The reader fills the fields in a fixed order, and the first missing or mistyped key stops it, so everything after it is lost too. A node with no description loses its time, status and phone as well, and a node whose status is not a number loses its phone. Each field should be read on its own, so one bad key only blanks its own field. The rest of the node should still reach the order screens intact.

The single-object fromJson creates an empty LogisticStatus and then makes four reads inside one try block: getString for LogisticsDescription, getString for LogisticsNodeTime, getInt for LogisticsStatus and getString for Phone. Any exception from one of them jumps straight to the catch, which prints the stack trace, and the half-filled object is returned. The comment above the method states this outright: a missing or mistyped key leaves that field and every later one at its default. So the coupling is documented, but it is still a weakness. Nothing about the description makes the phone number invalid, yet a missing description wipes out the phone.

Two inputs show the effect. First, an object with LogisticsNodeTime "t", LogisticsStatus 2 and Phone "p" but no LogisticsDescription. Today getString("LogisticsDescription") throws, so the node has null description, null time, status 0 and null phone. Second, an object with all four keys where LogisticsStatus is "soon". Today description and time are set, getInt throws, and the phone stays null even though it was present. In the first case the order detail screen shows nothing for the postman line or the time. The adapter tags the track layout with getPhone()+"" only when the status is 4, so this node, left at status 0, never reaches that line.

What I want is for each key to be read independently. A failure on one key should leave only that field at its default. With the new lines, the first example gives null description, time "t", status 2 and phone "p". The second gives description and time as before, status 0 and phone "p".

One option is the opt family on JSONObject, optString and optInt. I'd rather not. optString without a fallback returns an empty string for a missing key, not null, which changes what callers get today for an absent field. The fallback overloads and their coercion rules also differ slightly between org.json builds. The safer way is to keep the same getString and getInt calls, with the same coercion and the same notion of what counts as mistyped, and give each its own try/catch. Two small private helpers, readString and readInt, do exactly that. Each catches Exception and prints the stack trace, as the current code does, and falls back to null or 0. Those are the values the fields already default to, so a field that fails still ends up where it does today.

A null JSONObject needs thought. Today getString throws a NullPointerException on the first read, the catch swallows it, and an all-default node comes back. With per-field helpers, a null object would print four stack traces for one bad element. I return the empty node right away when the object is null. The result is the same all-default node that comes back today; only the trace is no longer printed for that case. fromJson still never returns null, which matters because the array reader adds whatever comes back straight into the list.

The array method does not change. It still casts each element to JSONObject and passes null for anything that is not an object, so such an element still becomes an all-default node. Its comment needs adjusting, though. "An element that can't be read" now only covers non-objects, and an object with some unreadable keys keeps the fields it does have. I also rewrite the comment on the single-object reader so it no longer claims that later fields are lost.

Callers keep compiling and behave the same for well-formed data. The getters and both fromJson signatures are unchanged, and the list-building code that fills the distribution screen probably needs nothing new. Only partially broken nodes now carry more data than before.

A test should pin down both examples above: the missing description leaves the other three fields filled, and the non-numeric status leaves the phone filled. It should also check that a fully valid object still gives all four values, and that fromJson(null) returns a non-null node with null strings and status 0. For the array reader, a test should cover an array mixing a valid object, a partial object and a plain string. It should give three nodes, the middle one partly filled and the last all-default.

@@ -56,26 +56,25 @@
 
 	/**
 	 * Reads one node from the old API's JSON (capitalised keys LogisticsDescription,
-	 * LogisticsNodeTime, LogisticsStatus, Phone). Never returns null; keys are read in that order,
-	 * so a missing or mistyped key, or a null object, leaves that field and every later one at its
-	 * default.
+	 * LogisticsNodeTime, LogisticsStatus, Phone). Never returns null; each key is read on its own,
+	 * so a missing or mistyped key leaves only its own field at the default (null, or 0 for the
+	 * status), and a null object gives a node with every field at its default.
 	 */
 	public static LogisticStatus fromJson(JSONObject jsonObject) {
 		LogisticStatus logisticStatus = new LogisticStatus();
-		try {
-			logisticStatus.logisticsDescription = jsonObject.getString("LogisticsDescription");
-			logisticStatus.logisticsNodeTime = jsonObject.getString("LogisticsNodeTime");
-			logisticStatus.logisticsStatus = jsonObject.getInt("LogisticsStatus");
-			logisticStatus.phone = jsonObject.getString("Phone");
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (jsonObject == null) {
+			return logisticStatus;
 		}
+		logisticStatus.logisticsDescription = readString(jsonObject, "LogisticsDescription");
+		logisticStatus.logisticsNodeTime = readString(jsonObject, "LogisticsNodeTime");
+		logisticStatus.logisticsStatus = readInt(jsonObject, "LogisticsStatus");
+		logisticStatus.phone = readString(jsonObject, "Phone");
 		return logisticStatus;
 	}
 
 	/**
-	 * Reads every node of the array; an element that can't be read becomes a node with default
-	 * fields.
+	 * Reads every node of the array; an element that is not an object becomes a node with default
+	 * fields, and an object with some unreadable keys keeps the fields it does have.
 	 */
 	public static List<LogisticStatus> fromJson(JSONArray jsonArray) {
 		List<LogisticStatus> logisticStatuses = new ArrayList<LogisticStatus>();
@@ -92,4 +91,28 @@
 		return logisticStatuses;
 	}
 
+	/**
+	 * Reads one string key; a missing or unreadable key gives null.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one int key; a missing or unreadable key gives 0.
+	 */
+	private static int readInt(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
